The dialog mode (0) and the preview mode (5) of the animator cleanup listener cannot tell a cancelled animation from a completed one. Cancelling a dialog's exit animation still dismisses the dialog, and cancelling a preview transition still restarts the preview controller. An owner creating the listener should be able to ask that a cancelled run does not finish the job: the dialog stays as it is, and the preview overlay is still cleared, with its listener told, but the controller is not restarted. Existing callers must see no difference, and the other modes must behave as today.

The listener serves several owners, and its mode decides what an end or a cancel means. The header states the present rule plainly: cancel releases the host only for modes 1 to 4 and is ignored in every other mode. In onAnimationCancel that is the default branch, which simply returns. For modes 0 and 5 that silence loses information, because both do their real work in onAnimationEnd.

The catch is the platform's own contract. When an Android animator is cancelled while running, it calls onAnimationCancel and then onAnimationEnd on its listeners. The end callback is therefore no evidence that the animation ran to its end. Mode 0 goes straight to casting the target to a Dialog and checking isShowing, and mode 5 clears the overlay and carries on to the controller, with nothing in either path asking how the run finished.

Take mode 0 with a showing dialog and a live activity. The exit animation starts, the owner changes its mind and calls cancel on the animator. Today onAnimationCancel returns without doing anything, onAnimationEnd follows, isShowing is true, and the dialog is dismissed, which is the very thing the cancel was probably meant to prevent. With the option set to not finish on cancel, the cancel is remembered, the end callback returns before it looks at the dialog, and the dialog stays up. If the same animator runs to completion instead, the flag is false and the dialog is dismissed as before.

Mode 5 needs more thought, because skipping the whole end would be wrong there. The first half of that branch is cleanup: the preview listener gets onPreviewChanged(null) and the container's overlay is cleared. If a cancelled transition left its overlay behind, the owner would be stuck with stale drawings on top of its view. The second half, beginning with the read of controller.previewDrawable, is about moving on to the restarted controller. So the check belongs right after the overlay clear: a cancelled run tidies up and stops there.

That position has one side effect worth naming. A null previewDrawable currently makes the end throw through Preconditions2, whether or not the run was cancelled. When the owner opts out of finishing on cancel, a cancelled run returns before that read, so it no longer throws. I think that is right, since the drawable is only needed to restart the controller, and a transition cancelled early may well not have one yet. The comment above the null check says the drawable must be set by the time the animation ends, which is no longer quite true, so I reword it to speak only of the path that goes on.

The default has to stay as it is. Callers that use the three-argument constructor may rely on a cancel still finishing the job, for instance cancelling an exit animation as a quick way to get the dialog gone. So I keep that constructor with its signature and have it delegate to a four-argument one with finishOnCancel set to true. The value is a public final field next to mode, since it is fixed at creation and describes the listener in the same way the mode does.

I considered following what the release modes do on cancel, which is to strip listeners so that no end arrives. In modes 0 and 5 the target is a dialog or a controller, not an animator, so it would have to be the animator passed to the callback. That would also lose the overlay clear in mode 5, and it would detach the listener for good, so an animator that is started again would no longer dismiss anything. Remembering the cancel and deciding in the end callback avoids both problems.

Another route would be new mode numbers for the cancel-aware variants. An unknown mode already has a meaning, because the header says every mode other than 0 and 5 releases the host and strips the target animator on end. Two more numbers would need two more end branches that mostly repeat the existing ones, and readers would have to learn that they are the old ones with a twist. A boolean on the constructor says the same thing directly.

The remembered cancel must not outlive its run. An owner may cancel an animator and later start it again with the same listener attached, and a flag left at true would then suppress a genuine completion. onAnimationStart is empty today and is the natural point to clear it, as every new run is announced there. So the sequence start, cancel, end, start, end leaves the dialog alone after the first end and dismisses it after the second. A listener attached to an animator already under way misses the start call, but the flag is false on a fresh object, so the first run is still judged properly.

Only modes 0 and 5 record the cancel. Modes 1 to 4 release the host in both callbacks, and that release should never be optional, so the new argument has no effect on them; the constructor comment says so, to keep someone from passing false and expecting the host to be retained. A mode outside the listed ones also keeps ignoring a cancel and keeps its end work. The decision itself sits in one small private method that combines the flag with the option, so both end branches ask the same question and a listener built the old way always gets false from it.

The header comment needs to follow, since its claim that cancellation is ignored in every mode beyond 1 to 4 stops being true. I spell out there that an end follows a cancel, because that is the fact the whole option rests on and it is easy to forget.

Tests should pin the default first: mode 0 built with three arguments, then start, cancel and end, must still dismiss a showing dialog. With false as the fourth argument the same calls must leave it alone, while start and end without a cancel must dismiss it, also after an earlier cancelled run. For mode 5 with false, a cancelled run should deliver onPreviewChanged(null) and clear the overlay, must not restart the controller, and must not throw when previewDrawable is null. One case with mode 1 and false should confirm that the host is still released on cancel.

@@ -3,7 +3,11 @@
  * On end, mode 0 dismisses a dialog that is still showing, provided its activity is alive. Mode 5
  * clears a preview transition's overlay and restarts the preview controller. Every other mode
  * releases the host through AnalyticsFieldUtil and strips every listener from the target animator.
- * Cancel does that release only for modes 1 to 4, so cancellation is ignored in every other mode.
+ * Cancel does that release only for modes 1 to 4. Modes 0 and 5 just remember the cancel, and any
+ * other mode ignores it. An animator reports an end after a cancel as well, so by default modes 0
+ * and 5 finish their work either way. An owner that passes finishOnCancel as false gets a reduced
+ * end after a cancel: mode 0 leaves the dialog alone, and mode 5 clears the overlay but does not
+ * restart the preview controller.
  */
 package com.facebook.redex;
 
@@ -22,6 +26,16 @@
 
 public class CleanupAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
+
+    /**
+     * Whether an end that follows a cancel does the same work as a normal end. Only modes 0 and 5
+     * look at this.
+     */
+    public final boolean finishOnCancel;
+
+    /** Set when the current run is cancelled in mode 0 or 5, and cleared when a run starts. */
+    private boolean cancelled;
+
     public Object host;
     public Object target;
 
@@ -30,9 +44,21 @@
      * the third becomes host, so callers pass the object being acted on first.
      */
     public CleanupAnimatorListener(Object dialog, int mode, Object activity) {
+        this(dialog, mode, activity, true);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the shorter constructor. Passing false
+     * for finishOnCancel keeps a cancelled run from dismissing the dialog in mode 0 or restarting
+     * the preview controller in mode 5. The modes that release the host always do so, whatever is
+     * passed here.
+     */
+    public CleanupAnimatorListener(
+            Object dialog, int mode, Object activity, boolean finishOnCancel) {
         this.mode = mode;
         this.host = activity;
         this.target = dialog;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -47,6 +73,11 @@
                 AnalyticsFieldUtil.release(this.host);
                 ((Animator) this.target).removeAllListeners();
                 return;
+            case 0:
+            case 5:
+                // The end callback follows and decides what a cancelled run still has to do.
+                this.cancelled = true;
+                return;
             default:
                 return;
         }
@@ -56,6 +87,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
+                // The owner called the animation off and wants the dialog left as it is.
+                if (stoppedByCancel()) {
+                    return;
+                }
                 Dialog dialog = (Dialog) this.target;
                 if (dialog.isShowing()) {
                     Activity activity = (Activity) this.host;
@@ -76,10 +111,15 @@
                     listener.onPreviewChanged(null);
                 }
                 transition.container.getOverlay().clear();
+                // The overlay never outlives the transition, but a cancelled run can stop here
+                // without restarting the controller.
+                if (stoppedByCancel()) {
+                    return;
+                }
                 PreviewController controller = (PreviewController) this.target;
                 Drawable drawable = controller.previewDrawable;
-                // previewDrawable must be set by the time the animation ends; a null value throws
-                // instead of continuing.
+                // previewDrawable must be set before the controller can restart; a null value
+                // throws instead of continuing.
                 if (drawable == null) {
                     Preconditions2.throwUninitializedProperty("previewDrawable");
                     throw null;
@@ -115,5 +155,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel, and each run is judged on its own.
+        this.cancelled = false;
+    }
+
+    /**
+     * True when the current run was cancelled and the owner asked that a cancelled run should not
+     * finish its work. Always false for listeners made with the shorter constructor.
+     */
+    private boolean stoppedByCancel() {
+        return this.cancelled && !this.finishOnCancel;
     }
 }
